A filter attribute carries both a technical fieldName and a human-readable labelName, but nothing decides which one to show. Lists currently display the raw field name even when a proper label exists. A single accessor should give the display text, preferring the label and falling back to the field name.

Today the class stores labelName and fieldName side by side, each with its own plain getter, and no rule links them. The attribute list adapter sets its row text from getFieldName(). That is the internal key used for indexing, not the caption meant for people. Each caller that wants the friendlier text has to repeat the same check: is a label present, and if not, use the field name. Nothing keeps those copies in agreement.

I want one accessor next to getLabelName that holds this rule. It returns labelName when it contains something other than whitespace, and fieldName otherwise. I am not changing getFieldName or getLabelName. getFieldName is probably used for query building as well as display, so changing what it returns would break those callers. Filling labelName from fieldName inside setFieldName would also be wrong, because it would overwrite a real label depending on which setter runs first. A derived read-only getter leaves the stored data and both setters alone.

A blank label should count as missing. Labels likely come from server JSON, where an empty string is as common as null, and an empty row caption is worse than the field name. I test with trim().length() > 0 so this works on older Android API levels without String.isEmpty on the trimmed value. When a label is used, it is returned untrimmed, so any intended spacing stays as it is. When both values are null the method returns null, the same as getFieldName does now. I also document on the labelName field that it may be empty and what the fallback is, so whoever fills the object knows a missing label is fine.

Examples: with labelName "Document Status" and fieldName "docStatus", the adapter today would show "docStatus", and the new accessor gives "Document Status". With labelName "  " and fieldName "docStatus", the accessor gives "docStatus". A test should cover null, empty, whitespace-only and real labels, plus the case where both are null. Switching the adapter to the new accessor is a separate, later step.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Returns the text to show for this attribute: labelName when it holds something other than
+	 * whitespace, otherwise fieldName. Returns null only when neither yields a value.
+	 */
+	public String getDisplayName() {
+		if(labelName!=null && labelName.trim().length()>0)
+			return labelName;
+		return fieldName;
+	}
+
+	/**
 	 * Backs getFilterValues and setFilterValues; the accessor names differ from the field name.
 	 */
 	private FieldValuesVOs fieldValues;
@@ -76,6 +86,10 @@
 	 */
 	private String operatorsId;
 	
+	/**
+	 * Caption meant for display. It may be null or blank, in which case getDisplayName falls back
+	 * to fieldName.
+	 */
 	private String labelName;
 	
 	/**
